The invite screen's button always reads "Invite selected" and is always enabled, whatever the user has checked. If nothing is checked, pressing it closes the screen without sending anything and without any hint why. It also gives no sign of how many people are about to be invited, and the list may extend off screen. The button should show how many participants are currently selected and be enabled only while at least one is selected. It should update as rows are checked and unchecked, so the user can see what pressing it will do.

Today onCreate looks up the button with the id muc_remove_or_exit and keeps it only in a local variable. It gives the button the fixed text R.string.invite_selected and registers the activity as its click listener. After that, nothing touches the button again. onItemClick keeps mSelectedParticipantsList in step with the list's checked positions and recolors the visible rows, but it never reports the selection anywhere except through those row backgrounds. onClick sends invitations to whatever is in mSelectedParticipantsList and then calls finish(). When the list is empty, the loop does nothing and the screen simply closes.

The cause is that the button's state is set once and never derived from the selection. The fix is to keep a reference to the button in a field. Its label and enabled state then come from one small helper, called whenever the selection can change. There are two such moments in this activity: the end of onCreate, once mSelectedParticipantsList exists, and the end of onItemClick, after the loop has re-synced the list. No other code in these regions changes the selection, so those two calls are enough.

I build the label from the existing R.string.invite_selected text, with the count in parentheses appended when it is above zero. A new formatted string resource would also work. Appending keeps the change inside this file and leaves the existing translation of the base text untouched. I could also compute the count from getCheckedItemPositions() directly. But mSelectedParticipantsList is what onClick actually iterates, so counting it keeps the label honest about what will be sent.

Here is an example. Suppose the eligible list holds three contacts and the user taps the first and third rows. Today the button still reads "Invite selected". After the change, the first tap makes it "Invite selected (1)" and enables it. The second tap makes it "Invite selected (2)". If the user then taps both rows again, onItemClick sees false for both positions, removes both participants, and the button goes back to "Invite selected" and becomes disabled. With no taps at all, the button starts disabled right after onCreate instead of offering a press that only closes the screen.

There are a few edge cases. If getEligibleParticipantList returns an empty list, for example because every available contact is already in the room, nothing can be checked and the button stays disabled for the life of the screen. The user leaves with the back key, just as they would from any other screen. The helper reads the list size with a null check. The list is never null at either call site, but a one-line check keeps the helper safe if it is ever called earlier. The onClick branch stays as it is. A programmatic performClick still reaches the listener, because Android's performClick does not check whether the view is enabled, so code that drives the screen that way behaves as before.

onCreate still calls setOnClickListener on the same view, so the click routing through v.getId() == R.id.muc_remove_or_exit is unchanged. I drop the initial setText in onCreate, because the helper sets the same text at the end of onCreate before the screen is first drawn. The comment about reusing the remove-or-exit button stays accurate. I add a sentence to the comment next to the creation of mSelectedParticipantsList, saying the button is synced there.

Nothing outside the file depends on the local variable, and no public name changes. The other screen starts this activity with an intent, and the test builds it through Robolectric. Both still work, and the only visible difference is the button's text and enabled state.

A test should build the activity with at least two eligible contacts and check three things. Right after creation, the button is disabled and its text equals the base string. After performItemClick on one position, it is enabled and reads the base string plus " (1)". After clicking the same position again, it is back to disabled with the base text. A second test should confirm that clicking the button after selecting a participant still invites that participant and finishes the activity.

@@ -94,6 +94,11 @@
 	private List<ChatParticipant> mExistingChatParticipantsList;
 
 	private ListView mParticipantListView;
+	/**
+	 * The reused remove-or-exit button; its label and enabled state follow
+	 * mSelectedParticipantsList.
+	 */
+	private Button mInviteButton;
 	private MultiUserChatParticipantAdapter mParticipantAdapter;
 	/**
 	 * Captured once in onCreate; null when no agent is bound, in which case no invitations are
@@ -128,9 +133,9 @@
 		dateTV.setText(R.string.available_contacts);
 		
 		// The layout's remove-or-exit button is reused here as the invite button.
-		Button inviteButton = (Button) findViewById(R.id.muc_remove_or_exit);
-		inviteButton.setText(R.string.invite_selected);
-		inviteButton.setOnClickListener(this);
+		// Its text and enabled state are set by updateInviteButton once the selection list exists.
+		mInviteButton = (Button) findViewById(R.id.muc_remove_or_exit);
+		mInviteButton.setOnClickListener(this);
 		
 		
 		mucRoomNameTV.setText(StringUtils.parseName(mRoomName));
@@ -152,7 +157,9 @@
 		
 		// Created last; item clicks can only arrive after onCreate returns, so the list exists by
 		// then.
+		// The invite button is synced here, so it starts disabled with nothing selected.
 		mSelectedParticipantsList = new ArrayList<ChatParticipant>();                   
+		updateInviteButton();
 
 	}
 	
@@ -279,5 +286,20 @@
 			}
 
 		}		
+		updateInviteButton();
+	}
+
+	/**
+	 * Keeps the invite button in step with the current selection: the label carries the number
+	 * of selected participants, and the button is enabled only when at least one is selected.
+	 */
+	private void updateInviteButton() {
+		int selectedCount = mSelectedParticipantsList != null ? mSelectedParticipantsList.size() : 0;
+		String label = getResources().getString(R.string.invite_selected);
+		if (selectedCount > 0) {
+			label = label + " (" + selectedCount + ")";
+		}
+		mInviteButton.setText(label);
+		mInviteButton.setEnabled(selectedCount > 0);
 	}
 }
